When a tutor deletes a book from the teaching-material grid, the only way to update the adapter today is to hand it a whole new list, which redraws every tile and drops any sense of which one went away. The adapter should be able to take out a single book by its id, remove just that tile with the normal list animation, and keep the book ids it passes to the add screen in step. The delete badges on the remaining tiles must still report the right book after the others have shifted.

The adapter shows the book list followed by one add tile, and getItemCount returns the list size plus one. The only ways to change what is shown are setListBeanList, which keeps the caller's list, rebuilds bookIdList and calls notifyDataSetChanged, and clearList, which empties both lists and also calls notifyDataSetChanged. There is nothing in between. A caller that deletes one book must rebuild or mutate its list and then push it back through setListBeanList, and every tile is redrawn.

The delete flow shows why this gap matters. A tap on a badge sends the book id to toFragmentImgDetele, and the fragment implements that interface and feeds the adapter through setListBeanList. Once the server confirms the deletion, the natural next step is to drop that one tile. With only a full refresh available, the grid flickers and the user gets no visual cue of which book left.

What I want is a public removeBook(int bookId). It finds the first listed book with that id, removes it from listBeanList, removes its string id from bookIdList, and calls notifyItemRemoved at that index. It returns true if it removed something. It returns false and changes nothing if no list has been set or no book matches. The id is the natural key here because the fragment already gets an id, not a position, from the badge callback.

I look up the index in a small private helper, indexOfBook, so removeBook stays readable. Book rows sit at the same positions as the list entries, because getItemViewType only gives type 1 to the last position. So the list index is also the adapter position to pass to notifyItemRemoved. The add tile needs no special handling. It is always the last position, and after the removal RecyclerView moves it up one slot. Its click listener builds the intent from bookIdList when tapped and does not depend on its position.

For bookIdList I remove by value with String.valueOf(bookId) rather than by index. setListBeanList builds it in the same order as the list, but removing by value does not depend on that order holding, and ArrayList.remove(Object) drops only the first match. That is the same first-match rule I use for the book list, so duplicate ids lose one entry from each list and stay in step. listBeanList.remove takes the int index, so the int overload is the one called, not the Object one.

Like clearList, removeBook works on the list object the caller handed over. The caller's own list loses the book too. I say this in the method's comment, the same way clearList's comment already warns about emptying the caller's list. This is consistent with how the adapter already treats that reference, and it saves the fragment from removing the book a second time.

The real problem is in the badge listener. It is created in onBindViewHolder and reads listBeanList.get(position), where position is the value captured at bind time. Today that is harmless, because every change goes through notifyDataSetChanged, so every row is bound again with a fresh position. notifyItemRemoved does not rebind the rows after the removed one. RecyclerView only moves them, so their listeners keep the old, now too large, position.

Take books with ids 3, 7 and 9. They are bound at positions 0, 1 and 2, and the add tile is at 3. After removeBook(3), the list holds 7 and 9 and the count drops from 4 to 3. With the present listener, tapping the badge on book 7, which still holds position 1, reads get(1) and reports book 9, the wrong book. Tapping the badge on book 9, which holds position 2, reads get(2) on a list of size two and throws IndexOutOfBoundsException.

So the listener has to read the row's current position when it is tapped. holder1 is already a final local in that branch, and holder1.getAdapterPosition() gives the position as RecyclerView sees it now. In the same example, tapping book 7 after the removal gives 0 and get(0) is book 7. Tapping book 9 gives 1 and get(1) is book 9. Both the log line and the callback then use that position.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is being animated out or while the adapter has pending updates. In that case the tap is ignored. I also ignore the tap if the position is not below the list size, so a badge can never index past the list even if the caller shrinks its own list without telling the adapter. RecyclerView is already imported, so NO_POSITION needs no new import. I keep the captured position parameter for the get in the bind body itself, where it is correct at bind time.

I considered keeping the captured bookListBean in the badge listener instead, as the cover listener already does, since the bean itself does not move. I decided against it. The existing comment deliberately reads the book from the list at tap time, and the position-based read also refuses taps on rows that RecyclerView has already let go of. Reading the adapter position keeps that design and makes it correct under partial updates. The comment there now claims the bind-time position is used, which would become false, so I rewrite it to describe the current adapter position and say why it matters.

Edge cases. removeBook before any setListBeanList returns false, because indexOfBook sees a null list. I still guard bookIdList against null even though a non-null list means setListBeanList has run. Removing the last remaining book leaves just the add tile at position 0, which matches the state clearList produces. Removing while the badges are showing leaves ishow unchanged, so the remaining rows keep their badges without a redraw. Removing an id that is not listed leaves both lists and the display alone.

Nothing existing changes for current callers. The constructor, setListBeanList, clearList, setshow and the callback interface keep their signatures and behaviour. A fragment that never calls removeBook sees the same results, apart from the badge now reading the row's live position. Under full refreshes that position equals the bind-time one. I also add a sentence to the header comment and to the bookIdList comment, so both mention single-book removal.

A test should pin down the following. After setListBeanList with ids 3, 7 and 9, removeBook(7) returns true, the item count goes from 4 to 3, the caller's list holds 3 and 9, and the ids passed to the add screen are "3" and "9". removeBook(42) returns false and leaves everything alone. On a fresh adapter, removeBook returns false without throwing. After removing the first book, tapping the badge on what was the last row reports that row's own id instead of throwing.

@@ -4,7 +4,8 @@
  * ids, which setListBeanList and clearList keep in step with the shown list. A book row shows its
  * name, its grade and layer, and its cover. Tapping the cover opens LessonContactActivity for that
  * book. Delete badges appear only after setshow(true), and a tap on a badge sends the book id to
- * ImgDeleteOnclick.
+ * ImgDeleteOnclick. A single book can be taken out by id with removeBook, which removes only that
+ * row, so the other rows keep their state and the add tile moves up by one.
  */
 package student.lesson.adapters;
 
@@ -43,6 +44,7 @@
 
     /**
      * String copies of each listed book id. This is null until setListBeanList or clearList runs.
+     * removeBook drops an id here together with its book, so the add screen never sees a removed id.
      */
     private ArrayList<String> bookIdList ;
     public MyRecyclerViewAdapter(Activity context, ImgDeleteOnclick imgDeleteOnclick) {
@@ -81,6 +83,43 @@
             bookIdList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first book with the given id out of the list object last passed to
+     * setListBeanList, so the caller's own list loses it too, and drops its id from the ids handed
+     * to LessonAddActivity. Only that row is removed, so the other rows keep their state and the add
+     * tile slides up. Returns false, and changes nothing, when no list has been set or no listed
+     * book has this id.
+     */
+    public boolean removeBook(int bookId) {
+        int index = indexOfBook(bookId);
+        if (index < 0) {
+            return false;
+        }
+        listBeanList.remove(index);
+        if (bookIdList != null) {
+            bookIdList.remove(String.valueOf(bookId));
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the first listed book with this id, or -1 when there is none or no list has been
+     * set. Book rows sit at the same positions as the list, so this is also the row's adapter
+     * position.
+     */
+    private int indexOfBook(int bookId) {
+        if (listBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeanList.size(); i++) {
+            if (listBeanList.get(i).getBookId() == bookId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,9 +213,14 @@
                     @Override
                     public void onClick(View v) {
                         // The book is read again from the list when the badge is tapped, using the
-                        // position captured at bind time.
-                        Log.e("MyRecyclerViewAdapter", "bookId:" + listBeanList.get(position).getBookId());
-                        imgDeleteOnclick.toFragmentImgDetele(listBeanList.get(position).getBookId());
+                        // row's current adapter position, because removeBook shifts later rows
+                        // without binding them again. Rows on their way out are ignored.
+                        int current = holder1.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= listBeanList.size()) {
+                            return;
+                        }
+                        Log.e("MyRecyclerViewAdapter", "bookId:" + listBeanList.get(current).getBookId());
+                        imgDeleteOnclick.toFragmentImgDetele(listBeanList.get(current).getBookId());
                     }
                 });
             }
